Registering a user runs as a suspend block, yet the block ends as soon as the request is handed to the network helper, long before the server has answered. A coroutine running it therefore counts as complete while registration is still under way, so joining it or sequencing work after it means nothing. The block should finish only once the reply, success or error, has been handled. Cancelling the coroutine should end the wait promptly, but a reply that arrives later must still be processed as it is today. Request contents, posted results and the way callers construct the class stay unchanged.

invoke is declared suspend, but nothing in it suspends. It fills the params map, creates a VolleyClientHelper around a RegisterUserListener, calls getData and falls off the end. The answer comes back through the listener, which, as the header comment says, turns it into a Resource posted to resultData. So the coroutine's lifetime covers only the building and handing over of the request, not the registration itself. Whoever holds the job cannot tell from its completion that the user has been registered, and cancelling it after that moment has nothing left to act on.

Take an email value of "u-17" and a server that answers after two seconds. Today the map gets email "u-17", the registration token and rt, getData is called, and invoke returns straight away, presumably with the request still in flight. A join on the job comes back about two seconds too early. With the new lines the same map goes to the same getData call, but invoke stays suspended until the listener has processed the answer, so the join returns after roughly two seconds, when the Resource has already been posted.

The tool that fits is suspendCancellableCoroutine, since the coroutines library is already in use and this is exactly a callback to be waited for. I could give RegisterUserListener an extra constructor argument to signal the end, but it is a public nested class, and its constructor may be used elsewhere. I prefer to leave it alone and put a small private listener in front of it, ResumingListener, which passes each callback on and then resumes the continuation. Handling of replies stays in one place, and the waiting has its own.

The order inside that wrapper matters. It calls the delegate first and resumes in a finally block. Resuming first could let the coroutine go on before the Resource is posted, which would defeat the purpose. Without the finally, an exception thrown while a reply is being handled would leave the coroutine suspended for good; with it, the wait ends and the exception still travels to whoever made the callback, as it does now. If getData itself throws, the exception leaves the suspending block and reaches the caller of invoke, again as now.

Cancellation needs a decision. Suppose the scope is cancelled after one second and the answer arrives after two. Today the listener still handles that answer, because nothing connects it to the coroutine. The server has probably registered the user by then, so dropping the reply would lose a real result. I therefore let the delegate run regardless, and only the resume depends on continuation.isActive. The visible difference is that invoke now ends with a CancellationException at the one-second mark, which is ordinary for a cancelled coroutine. The same check covers a helper that calls back twice: each callback is handed on, but only the first one resumes, where a second resume would throw.

There is one new dependency to be honest about: if the helper never calls back, the coroutine waits until its scope is cancelled. I expect every request to end in one of the two callbacks, but that still has to be checked in the helper. I do not add a time limit, because it would have to invent an outcome that the server never gave.

LoginCompleteListener builds this class from Java with registerResult, userViewModel, uid and null, and that constructor call is untouched. It probably hands the object to a launcher, in which case a longer-lived job costs it nothing; a caller that blocks its thread on the block would now wait for the network, so that is worth a look. The header comment has to say that invoke waits, since of invoke it currently describes only the building of parameters.

A test should replace the helper with one that keeps its listener. It should pin that the job is still active after getData, that it completes after either callback with the Resource already posted, that a second callback does not throw, and that a reply after cancellation is still handled. Completion promises only that the value has been posted; observers of the LiveData may run slightly later, so the test should not assume otherwise.

@@ -1,7 +1,7 @@
 /*
- * Registers the user with the server: invoke builds the request parameters for VolleyClientHelper,
- * and RegisterUserListener turns the reply into a Resource posted to resultData. Errors are also
- * reported to MoEngageEventTracker.
+ * Registers the user with the server: invoke builds the request parameters for VolleyClientHelper
+ * and suspends until the reply has been handled. RegisterUserListener turns the reply into a
+ * Resource posted to resultData. Errors are also reported to MoEngageEventTracker.
  */
 package com.alvorio.dailyhoroscope.phaseII.viewmodel
 
@@ -13,9 +13,12 @@
 import com.alvorio.dailyhoroscope.phaseII.utils.Status
 import com.alvorio.dailyhoroscope.presenter.StaticMethods
 import com.alvorio.dailyhoroscope.view.helper.MoEngageEventTracker
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 class RegisterUserLambda(
     val resultData: MutableLiveData<Resource<String>>,
@@ -55,6 +58,37 @@
         }
     }
 
+    /**
+     * Passes each callback on to delegate and then resumes the coroutine waiting in invoke.
+     */
+    private class ResumingListener(
+        private val delegate: VolleyDataListener,
+        private val continuation: CancellableContinuation<Unit>
+    ) : VolleyDataListener {
+
+        override fun OnErrorReturned(error: VolleyError) {
+            try {
+                delegate.OnErrorReturned(error)
+            } finally {
+                resumeOnce()
+            }
+        }
+
+        override fun OnServerDataCompleted(response: String) {
+            try {
+                delegate.OnServerDataCompleted(response)
+            } finally {
+                resumeOnce()
+            }
+        }
+
+        // Does nothing after a cancellation or an earlier callback: the reply has still been
+        // handled by delegate, there is just nobody left to wake.
+        private fun resumeOnce() {
+            if (continuation.isActive) continuation.resume(Unit)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val params = HashMap<String, String>()
         // The email entry is added only when it is non-null and non-empty; otherwise the request
@@ -62,7 +96,11 @@
         if (email != null && email.length > 0) params["email"] = email
         params["registration_token"] = StaticMethods.getCurrentToken(viewModel.context)
         params["rt"] = StaticMethods.md5("REG-USER")
-        VolleyClientHelper(RegisterUserListener(resultData, viewModel))
-            .getData(viewModel.context, "https://api.horoscope-app.example/app/appcontroller.php", params)
+        // Cancelling the coroutine ends the wait only; a late reply is still saved and posted.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = RegisterUserListener(resultData, viewModel)
+            VolleyClientHelper(ResumingListener(listener, continuation))
+                .getData(viewModel.context, "https://api.horoscope-app.example/app/appcontroller.php", params)
+        }
     }
 }
